The queue-call progress screen only loads the list when it opens and when the user pulls down to refresh. Queue numbers move while people wait, so the screen goes stale unless they keep pulling. Coming back to it from another screen also shows old data.

The list should refresh itself at a steady interval while the screen is in the foreground, stop in the background, and update as soon as the user returns. Background refreshes must never stack up or show repeated error dialogs. A user's own pull-to-refresh should behave as it does today.

Today `onCreate` reads the user and calls `getList()` once. The only other caller is `onStartRefresh`, so the list changes only when someone pulls down. For a screen whose whole job is showing where you stand in a queue, that is the wrong default. The person is usually watching it while waiting, and each call of the next number makes the rows out of date. Nothing pushes new data, and nothing refreshes when the activity comes back to the front.

I will make the screen poll while it is visible. The interval will be a constant of 30 seconds (30 * 1000 ms). That is frequent enough for a waiting-room screen and still light on the server, since each tick is one `outlineQueueList` call. An `android.os.Handler` holding one `Runnable` fits this best. It runs on the main thread, where the network callbacks and `freshData` already expect to be. It can be cancelled with `removeCallbacks`, and it needs nothing beyond the platform package the file already imports `Bundle` from. A `Timer` or a background thread would need marshalling back to the UI thread for no gain.

Polling brings problems that the present code never faced, because today's requests are rare and user-driven. The first is overlap. A timer tick could fire while the previous request is still in flight, or while a pull-to-refresh is running, and two responses would race to clear and refill `blogs`. So I track an in-flight flag that is set when a request goes out and cleared in each of the three terminal callbacks: server success, server failure and get-data failure. `getList` returns early while it is set.

The early return has a catch. If the user pulls while a timer request is in flight, the refresh layout starts its spinner and expects a `refreshSuccess` or `refreshFailed`. If the pull simply returned, the in-flight result would still call one of them, because all three handlers call one of them unconditionally. The spinner would end, but an error would stay silent. That brings me to the second flag.

That second flag records whether the request in flight was started by the timer. The failure handlers currently call `showTextDialog` every time. With polling, a lost connection would raise a new dialog every 30 seconds, which is worse than stale data. So failures from timer requests stay silent. The rows already shown remain, and the next tick tries again. When a pull arrives during a timer request, `getList(false)` clears the timer flag instead of sending a second request. The user then adopts the running request and sees its error if it fails. This keeps the user-visible behaviour of pull-to-refresh exactly as it is: one spinner, ended by the result, and a dialog on failure.

`getList` therefore gains a boolean parameter telling a timer call apart from a user call. It is private, so no other file depends on its signature. The two existing call sites pass `false`, which preserves their dialogs. The `Runnable` passes `true`. The `onResume` path also passes `true`: a refresh on return is not something the user asked for in the moment, so it should not pop a dialog either.

Scheduling lives in one helper called from the end of every terminal callback. It first removes any pending tick, so there is never more than one. It then posts the next tick only while the activity is in the foreground. The next tick counts from when a response arrives, not from when a request was sent. A slow server therefore cannot pile up calls: the gap between the end of one request and the start of the next is always the full interval.

Foreground state comes from overriding `onResume` and `onPause`. `onPause` clears the foreground flag and cancels the pending tick, so nothing runs while the screen is hidden. If a response lands after `onPause`, the helper sees the flag is off and does not reschedule. `onResume` sets the flag and, if nothing is in flight, sends a refresh at once. A user coming back after a few minutes thus sees current progress instead of waiting out a full interval.

On the very first start, `onCreate` has already sent the initial request, so the in-flight flag is set when `onResume` runs and no second request goes out. Scheduling then begins from that first response. If that first response arrived before `onResume`, the flag would already be clear and `onResume` would refresh. That is harmless, just one extra call.

Without a logged-in user, `getList` sends an empty token. That request can only fail, so polling it would be pointless traffic. The scheduling helper refuses to post when `user` is null, and `onResume` skips its refresh in that case too. The initial request from `onCreate` still goes out with the empty token and still shows its dialog as today, so that case keeps its current behaviour.

Take a user with a valid token who opens the screen and waits a minute. Today exactly one request goes out, and the rows show whatever was true at opening. With the change, the first response schedules a tick 30000 ms later, that response schedules the next, and so on. Within the minute the list is refetched once, and `freshData` calls `notifyDataSetChanged` on the same `blogs` object, so the scroll position holds.

Take instead a connection that drops while the user watches. Today nothing happens until they pull, and then one "获取数据失败" dialog appears. With the change, each tick fails silently, the old rows stay, and polling continues. If the user pulls, that request is marked as theirs and the same dialog appears once.

The explanatory comments need to follow. The class header says the list is resent only on pull-to-refresh. The pull handler's comment describes only reissuing the request. The failure handlers now show a dialog only for user-started requests. I will update all of these so they stay true.

A test should pin down several things. Once a response comes back while resumed, exactly one tick is pending. After `onPause`, no tick is pending and none is posted when a late response arrives. A pull during a timer request sends no second request and still ends the spinner. A failed timer request shows no dialog, while a failed user request shows one. With no user, nothing is ever scheduled.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's queue-call progress as a list fetched from the server. onCreate reads
- * the logged-in user and sends the list request, and getList resends it on pull-to-refresh. The
- * network callbacks then either replace the Blog list and refresh the adapter, or show an error
- * dialog and mark the refresh as failed. Load-more stays disabled throughout.
+ * the logged-in user and sends the list request, and getList resends it on pull-to-refresh, when
+ * the screen returns to the foreground, and on a repeating timer while the screen is visible. The
+ * network callbacks then either replace the Blog list and refresh the adapter, or mark the refresh
+ * as failed and, for requests the user started, show an error dialog. Load-more stays disabled
+ * throughout.
  */
 package com.welvatro.zhcs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,23 @@
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
 	private JHJDAdapter adapter;
 	private User user;
+	// Queue numbers move while the user waits, so the list is polled at this interval (ms) while
+	// the screen is in the foreground.
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	// True from sending the list request until one of its result callbacks has run.
+	private boolean isLoading = false;
+	// True when the request in flight was started by the timer or by returning to the screen,
+	// rather than by the user; such requests fail silently.
+	private boolean isAutoRefresh = false;
+	private boolean isForeground = false;
+	private Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getList(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +66,59 @@
 		// The user must be read before getList runs, because getList takes its token from it.
 		user = ZHCSApplication.getInstance().getUser();
 		super.onCreate(savedInstanceState);
-		getList();
+		getList(false);
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Returning to the screen shows current progress at once instead of waiting a full
+		// interval. On the first start the request sent by onCreate is still in flight, so no
+		// second one goes out.
+		if (!isLoading && user != null)
+			getList(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled while the screen is hidden; a response arriving later does not
+		// reschedule because the screen is no longer in the foreground.
+		isForeground = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
 	
-	private void getList(){
+	private void getList(boolean auto){
+		if (isLoading) {
+			// A request is already in flight. A pull-to-refresh adopts it, so its result ends the
+			// spinner and reports errors to the user; a timer tick simply waits for it.
+			if (!auto)
+				isAutoRefresh = false;
+			return;
+		}
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		isLoading = true;
+		isAutoRefresh = auto;
 		// With no logged-in user, an empty token is sent instead of dereferencing null.
 		String userToken = user == null?"":user.getToken();
 		getNetWorker().outlineQueueList(userToken);
+	}
+
+	// Called at the end of every result callback of the list request.
+	private void onListFinished() {
+		isLoading = false;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		// At most one tick is pending, and the interval counts from the last response, so a slow
+		// server never causes requests to pile up.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		// Polling stops in the background, and without a logged-in user every request would fail.
+		if (!isForeground || user == null)
+			return;
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -98,6 +164,7 @@
 			// The response is shown as one full list, so paging stays off after every refresh.
 			layout.setLoadmoreable(false);
 			freshData();
+			onListFinished();
 			break;
 		default:
 			break;
@@ -125,9 +192,13 @@
 				.getHttpInformation();
 		switch (information) {
 		case OUTLINE_QUEUE_LIST:
-			// Shows the server's own message, then ends the refresh spinner as failed.
-			this.showTextDialog(baseResult.getMsg());
+			// Shows the server's own message, then ends the refresh spinner as failed. Automatic
+			// refreshes stay silent so the dialog does not reappear every interval; the rows
+			// already shown remain and the next tick tries again.
+			if (!isAutoRefresh)
+				this.showTextDialog(baseResult.getMsg());
 			layout.refreshFailed();
+			onListFinished();
 			break;
 		default:
 			break;
@@ -142,9 +213,11 @@
 		switch (information) {
 		case OUTLINE_QUEUE_LIST:
 			// Handles a request that produced no usable data, showing a fixed message instead of a
-			// server one.
-			this.showTextDialog("获取数据失败");
+			// server one. As above, automatic refreshes fail without a dialog.
+			if (!isAutoRefresh)
+				this.showTextDialog("获取数据失败");
 			layout.refreshFailed();
+			onListFinished();
 			break;
 		default:
 			break;
@@ -183,9 +256,10 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Pull-to-refresh reissues the same request, and the success handler replaces the
-				// whole list.
-				getList();
+				// Pull-to-refresh reissues the same request as a user request, so failures are
+				// reported, and the success handler replaces the whole list. If an automatic
+				// refresh is already running, its result serves this pull instead.
+				getList(false);
 			}
 
 			@Override
